The triangle and diamond chart shapes never form a properly closed outline. Each path only draws back to its apex, so when one of them is stroked rather than filled, the top corner gets two loose line ends with a notch between them, while every other corner is joined. Both shapes should be truly closed, so that the apex is stroked like the other corners. Filled markers must look exactly as they do today. Each shape should also be described only by its corner positions, so that no drawing steps are repeated per shape.

Today buildShapePath takes a centre, a ShapeType, a width and a height, and has one branch per shape. Each branch moves to the apex, draws lines through the other corners and finishes with another lineTo to the apex. The comment in the triangle branch claims that this last line closes the outline without calling close(). That holds for a fill, because filling treats every contour as closed anyway, but it does not hold for a stroke.

For a stroke, a contour that returns to its first point is still open. The renderer puts a cap on the start and another on the end, and applies a join only at the corners in between. With Compose's default Stroke, the cap is butt and the join is miter, so the apex is the one corner left without a join. The diamond branch follows the same pattern and has the same flaw at its top corner.

Take a size of 100x80. The triangle call passes the centre (50, 40), and the path runs (50, 0), (100, 80), (0, 80), (50, 0). With a stroke width of 4, the outer corners of the two butt ends lie at roughly (48.3, -1.1) and (51.7, -1.1), and the stroke dips to (50, 0) between them. That dip is the notch. Once the contour is closed, the miter join at the apex reaches up to about (50, -3.8), and the corner is as sharp as the two at the base. The ratio of miter length to stroke width there is about 1.9, well under the default limit of 4, so it does not fall back to a bevel.

The smallest remedy would be to call close() in both branches. I prefer to go further, because the two branches differ only in their coordinates, and that repetition is how the same flaw came to exist twice. The centre parameters add nothing either: both calls pass half the size, so y - height / 2 is always 0 and x + width / 2 is always the full width. Both shapes are simply polygons whose corners sit at fixed fractions of the size.

So I describe each shape as a list of Offset values between 0 and 1, and let buildShapePath scale them to the size, move to the first, draw lines to the rest and call close(). The explicit line back to the apex goes away, since close() draws that segment itself and joins it to the first one. The lists are top-level values, so they are not rebuilt each time an outline is created. This needs an import of Offset, which comes from the same geometry package as Size.

The scaled coordinates do not move. For 100x80, the triangle fractions (0.5, 0), (1, 1) and (0, 1) give (50, 0), (100, 80) and (0, 80), which are the same three points as before. The diamond fractions give (50, 0), (100, 40), (50, 80) and (0, 40), also unchanged. Halving a float and multiplying it by 0.5f give the same result at ordinary sizes, so odd widths introduce no rounding difference. Filled markers therefore keep their area and bounds, and a zero size still collapses every corner onto the origin.

The else branch, which returns an empty Path, disappears along with the ShapeType parameter. The two calls only ever pass TRIANGLE and DIAMOND, and the function is private, so no result depends on that branch. The enum itself stays as it is, since it is probably used elsewhere to choose a marker. TriangleShape and DiamondShape keep their names, visibility and type, so code that refers to them needs no change.

Two comments have to change with the code. The one in TriangleShape explains the filled bounds through the centre being half the size, and that reason no longer applies; the fractions spanning 0 to 1 on both axes are the reason now. The remark about not calling close() goes, and the new comment says why the call matters.

A test should check that the path bounds for 100x80 are still 0, 0, 100, 80 for both shapes. To pin the corner itself, it should draw the triangle with a stroke of width 4 into a bitmap, with some margin around it, and look at the pixel spanning x from 50 to 51 and y from -2 to -1 relative to the shape. That pixel is empty with the open contour and covered with the closed one. Path length is not a useful check, because the explicit return line already makes it equal in both cases.

@@ -1,5 +1,6 @@
 package com.garmin.android.composecharts.lib.util
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -7,19 +8,26 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Vertices are listed in drawing order as fractions of the width and height, so (0, 0) is the top
+// left corner of the bounding box and (1, 1) is the bottom right corner.
+private val TriangleVertices = listOf(Offset(0.5f, 0f), Offset(1f, 1f), Offset(0f, 1f))
+
+// Each vertex of the diamond sits at the midpoint of one edge of the bounding box.
+private val DiamondVertices = listOf(Offset(0.5f, 0f), Offset(1f, 0.5f), Offset(0.5f, 1f), Offset(0f, 0.5f))
+
 /**
  * Defines a triangle shape for use in charts.
  *
  * This shape is created by dynamically generating a [Path] object based on the size of the canvas.
  */
 internal val TriangleShape: Shape = object : Shape {
-    // The centre is half the size, so the path fills the whole outline bounds.
+    // The vertices span 0 to 1 on both axes, so the path fills the whole outline bounds.
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline = Outline.Generic(
-        path = buildShapePath(size.width / 2f, size.height / 2f, ShapeType.TRIANGLE, size.width, size.height)
+        path = buildShapePath(size, TriangleVertices)
     )
 }
 
@@ -34,41 +42,25 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline = Outline.Generic(
-        path = buildShapePath(size.width / 2f, size.height / 2f, ShapeType.DIAMOND, size.width, size.height)
+        path = buildShapePath(size, DiamondVertices)
     )
 }
 
 /**
- * Returns the path for the specified shape.
+ * Returns the closed polygon path through the given vertices.
  *
- * @param x The x-coordinate of the center point.
- * @param y The y-coordinate of the center point.
- * @param shapeType The type of shape
- * @param width The width of the shape.
- * @param height The height of the shape.
+ * @param size The size that the vertices are scaled to.
+ * @param vertices The corners in drawing order, as fractions of the width and height.
  * @return The [Path] for the shape.
  */
-private fun buildShapePath(x: Float, y: Float, shapeType: ShapeType, width: Float, height: Float): Path {
-    // With a 100x80 size and centre (50,40), the triangle runs apex (50,0), then (100,80), then
-    // (0,80). The diamond touches (50,0), (100,40), (50,80) and (0,40).
-    return when (shapeType) {
-        ShapeType.TRIANGLE -> Path().apply {
-            moveTo(x, y - height / 2)
-            lineTo(x + width / 2, y + height / 2)
-            lineTo(x - width / 2, y + height / 2)
-            // Drawing back to the apex closes the outline without calling close().
-            lineTo(x, y - height / 2)
-        }
-
-        // Each vertex of the diamond sits at the midpoint of one edge of the bounding box.
-        ShapeType.DIAMOND -> Path().apply {
-            moveTo(x, y - height / 2)
-            lineTo(x + width / 2, y)
-            lineTo(x, y + height / 2)
-            lineTo(x - width / 2, y)
-            lineTo(x, y - height / 2)
-        }
-
-        else -> Path()
+private fun buildShapePath(size: Size, vertices: List<Offset>): Path = Path().apply {
+    // With a 100x80 size, the triangle runs apex (50,0), then (100,80), then (0,80).
+    // The diamond touches (50,0), (100,40), (50,80) and (0,40).
+    vertices.forEachIndexed { index, vertex ->
+        val x = size.width * vertex.x
+        val y = size.height * vertex.y
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
     }
+    // Without close() a stroke would end in two caps at the first vertex instead of a join.
+    close()
 }
